The interface can only be used as a client. A service subclassing Stub neither registers itself for the same-process shortcut nor answers incoming transactions. A proxy calling such a service gets a null id and "not supported" instead of the real answers. Stub should be usable to implement the service, answering codes 1 and 3 in the same wire format the Proxy expects.

Today Stub holds only the static asInterface and the nested Proxy class, and every real call goes through Proxy. Proxy writes the interface token, transacts with code 1 or 3, calls readException, and then reads a String or an int. Stub itself extends Binder but has no constructor and no onTransact. So a class that subclasses Stub to provide the service never calls attachInterface. Because of that, queryLocalInterface in asInterface probably returns null for it, and even a same-process caller gets wrapped in a Proxy. Worse, incoming codes 1 and 3 fall through to the default Binder handling, which probably returns false without writing a reply.

A worked example shows the effect. Take a subclass whose getDeviceId returns "abc" and whose isSupported returns true. A remote Proxy calling getDeviceId gets an empty reply parcel. readException reads 0 from it, so nothing is thrown, and readString yields null, so the caller sees null instead of "abc". isSupported reads an int of 0 and returns false instead of true. Proxy ignores the boolean that transact returns, so nothing signals the failure. With the receiving half in place, the same calls return "abc" and true.

The fix is to give Stub the server half that mirrors Proxy exactly. A no-argument constructor calls attachInterface with the same descriptor string used everywhere else, so asInterface returns the local object directly. asBinder returns this. onTransact handles code 1 and code 3. Each case first runs enforceInterface against the descriptor, because Proxy writes the token first. It then calls the abstract method, writes writeNoException, and writes the result. That is a String for code 1, and for code 3 an int, 1 for true and 0 for false, which matches the reading side's "non-zero counts as supported". Any other code goes to super.onTransact. With the descriptor attached, that probably also covers INTERFACE_TRANSACTION and the other standard Binder codes.

I considered pulling the descriptor into a shared constant and rewriting the existing literals to use it. That would touch asInterface and both Proxy methods for no behavioural gain, so I keep the literal and repeat it in the new code in the same way the file already does. The wire format and the codes stay exactly as they are, because a real service on the other end relies on them. Code 2 stays unhandled because nothing in this interface defines it.

Edge cases matter here. An exception thrown by a subclass's getDeviceId before writeNoException is probably caught by the Binder execution machinery and written into the reply, so Proxy's readException rethrows it. A caller that sends a wrong token now gets an exception from enforceInterface instead of a silent empty reply. Existing subclasses that already define asBinder still override the new one, and their implicit super() now runs attachInterface. A test should cover four things. asInterface on a Stub instance returns that same instance. onTransact with code 1 produces a reply that Proxy-style reading turns into the implementation's string. Code 3 maps false to 0 and true to 1. An unknown code returns false.

@@ -19,6 +19,16 @@
     public abstract boolean isSupported() throws RemoteException;
 
     public static abstract class Stub extends Binder implements DeviceIdInterface {
+        public Stub() {
+            // Registering the descriptor lets queryLocalInterface hand this object back to
+            // same-process callers instead of wrapping it in a Proxy.
+            attachInterface(this, "com.zui.deviceidservice.IDeviceidInterface");
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static DeviceIdInterface asInterface(IBinder paramIBinder) {
             // A null binder gives null rather than a proxy.
             if (paramIBinder == null)
@@ -29,6 +39,29 @@
             if ((iInterface != null) && (iInterface instanceof DeviceIdInterface))
                 return (DeviceIdInterface) iInterface;
             return new Proxy(paramIBinder);
+        }
+
+        public boolean onTransact(int paramInt1, Parcel paramParcel1, Parcel paramParcel2, int paramInt2)
+                throws RemoteException {
+            switch (paramInt1) {
+                case 1: {
+                    // Mirrors Proxy.getDeviceId: token check, then no-exception marker, then the string.
+                    paramParcel1.enforceInterface("com.zui.deviceidservice.IDeviceidInterface");
+                    String str = getDeviceId();
+                    paramParcel2.writeNoException();
+                    paramParcel2.writeString(str);
+                    return true;
+                }
+                case 3: {
+                    // Mirrors Proxy.isSupported, which treats any non-zero int as supported.
+                    paramParcel1.enforceInterface("com.zui.deviceidservice.IDeviceidInterface");
+                    boolean bool = isSupported();
+                    paramParcel2.writeNoException();
+                    paramParcel2.writeInt(bool ? 1 : 0);
+                    return true;
+                }
+            }
+            return super.onTransact(paramInt1, paramParcel1, paramParcel2, paramInt2);
         }
 
         public static class Proxy implements DeviceIdInterface {
